The Grid class and the per-frame code in drawScene repeat a lot of mechanical code. Each of the three buffer builders spells out direct allocation, native byte ordering and the view conversion, with its size given as a raw byte count. The vertex builder tests the same index condition twice in a row, and the clear-alpha fade uses a dozen lines for a clamped subtraction. The repetition makes the real geometry harder to read and makes byte and element counts easy to get out of step. Please simplify this code so that every buffer, vertex and alpha value stays exactly as it is today.

Grid builds three NIO buffers on every update. getTexCoordBuffer, getIndexBuffer and getVertexBuffer each start with the same three steps: call ByteBuffer.allocateDirect with a byte count, set native order, and take a float or short view. The byte counts are written as 40, 12 and 12 * 4. The doc comments have to turn them back into element counts ("which is ten floats", "six shorts that fill the 12-byte buffer") because the code does not say how many elements it expects. That mismatch between bytes and elements is the real weakness. If someone later resizes one of these buffers, they have to remember to multiply by 4 or 2, and nothing in the code helps them.

I want two small private static factories inside Grid. One takes a float count and one takes a short count, and each does the allocate, order and view chain in one expression. ByteBuffer.order returns the buffer itself, so the chain needs no local variable. The imports for ByteBuffer and ByteOrder are still used by the factories, so the import block does not change.

I considered a single generic helper that returns the ByteBuffer and leaves each caller to call asFloatBuffer or asShortBuffer. That only removes two of the three repeated steps, and it keeps byte counts at the call sites. Counting in elements is the part that matters, so the helpers take element counts.

The capacities must not change. getTexCoordBuffer becomes newFloatBuffer(10), which is 40 bytes as before. I deliberately do not size it from points2D.length, even though that looks tempting. It would change the capacity for a four-point grid from ten floats to eight, and it would turn the current overflow on more than five points into silent growth. That is a behaviour change, and this is meant to be a pure cleanup. The doc comment ("40 bytes, which is ten floats, so five points at most fit") stays accurate. getVertexBuffer becomes newFloatBuffer(12), which is 48 bytes, the same as 12 * 4. getIndexBuffer becomes newShortBuffer(getIndexCount()). getIndexCount returns 6, so that gives 12 bytes, as today. It also ties the index capacity to the count that drawScene passes to glDrawElements, and the comment already says the two match.

Inside getVertexBuffer the loop tests i < 2 twice: once to pick the x expression and again to pick the y expression. The two tests always agree, so they can be one if/else, with the x and y puts together in each branch and the z put after it. The put order per vertex stays x, y, z, so the float layout is unchanged. I also read points3D[i] into a local once instead of indexing the array three times. The flag toggle stays exactly where it is, after the z put, so vertex 0 and vertex 2 see +1 and vertices 1 and 3 see -1, as the doc comment describes.

Here is a concrete check for the vertex path. Take a point with x 0.5, y 0.2, z 0 at index 0, with offsetX 0, offsetY 0 and spreadX 0.1. Today's code puts 0.5 - 0 + 0.1 * 1 = 0.6, then 0.2 - 0 = 0.2, then 0. The merged branch evaluates the same two expressions in the same order and gives 0.6, 0.2, 0. At index 2, with spreadY 0.05 and deltaY 0.01, both versions give x - offsetX - 0.05 and y - offsetY - 0.01, because the flag is back to +1 there.

In advance, the clamp "if (factor > 2) factor = 2;" becomes factor = Math.min(factor, 2). For any int these are the same, including zero and negative values. Those still pass through unchanged, and the loop body then does not run, which the doc comment already states.

The last duplication is the alpha fade in drawScene. There the code declares delta on one line, assigns it on the next, raises it to 0.01 in a separate if, subtracts it, and then clamps alpha at zero in another if. That is a lower bound on delta and a lower bound on the result, so it becomes two Math.max calls. The glClearColor call still comes before the fade, so the current frame clears with the old alpha, as it does now.

I checked the alpha arithmetic against the field's comment. With alpha 1.0, delta is max(0.05, 0.01) = 0.05, and the new alpha is 0.95 in both versions. With alpha 0.1, alpha / 20 is 0.005, which is raised to 0.01, so the result is 0.09 in both. With alpha 0.005, the subtraction gives -0.005, and both the old if and max(..., 0f) make it 0. The edge cases also hold. If alpha were ever NaN, the old comparisons are false and leave NaN in place, and Math.max with a NaN argument also returns NaN. A negative zero would need alpha - delta to be -0.0, which cannot happen when delta is positive and alpha is not itself -0.0. So the clamp cannot differ there.

Nothing outside these regions needs to change. updateBuffers still receives buffers whose position sits at the end of what was written, because the builders still put element by element into fresh buffers, and it still rewinds all three. The getter names, their return types and their public visibility stay as they are. The new factories are private to Grid, so no other class can come to rely on them.

A test for this should pin the exact output of the three builders for a fixed four-point grid. That means the twelve vertex floats after a couple of advance calls with known speed, the ten-float capacity and eight written floats of the texture buffer, and the index sequence 0, 1, 2, 0, 2, 3 with capacity 6. It should also assert that the position of each returned buffer equals the number of elements written. A second test should run the alpha step from 1.0 down to zero and compare each value with the old formula, to confirm that the fade curve and the final clamp are unchanged.

@@ -45,14 +45,28 @@
         Point3D[] points3D;
 
         /**
+         * Allocates a direct buffer holding the given number of floats in native byte order.
+         */
+        private static FloatBuffer newFloatBuffer(int floatCount) {
+            return ByteBuffer.allocateDirect(floatCount * 4).order(ByteOrder.nativeOrder())
+                    .asFloatBuffer();
+        }
+
+        /**
+         * Allocates a direct buffer holding the given number of shorts in native byte order.
+         */
+        private static ShortBuffer newShortBuffer(int shortCount) {
+            return ByteBuffer.allocateDirect(shortCount * 2).order(ByteOrder.nativeOrder())
+                    .asShortBuffer();
+        }
+
+        /**
          * Writes each 2D point as an (x, y) pair into a native-order direct buffer of 40 bytes,
          * which is ten floats, so five points at most fit; the position is left at the end for
          * updateBuffers to rewind.
          */
         public FloatBuffer getTexCoordBuffer() {
-            final ByteBuffer vbb = ByteBuffer.allocateDirect(40);
-            vbb.order(ByteOrder.nativeOrder());
-            FloatBuffer textureBuffer = vbb.asFloatBuffer();
+            FloatBuffer textureBuffer = newFloatBuffer(10);
 
             for (int i = 0; i < points2D.length; i++) {
                 textureBuffer.put(points2D[i].x);
@@ -67,9 +81,7 @@
          * shorts that fill the 12-byte buffer and match getIndexCount.
          */
         public ShortBuffer getIndexBuffer() {
-            final ByteBuffer vbb = ByteBuffer.allocateDirect(12);
-            vbb.order(ByteOrder.nativeOrder());
-            ShortBuffer indexBuffer = vbb.asShortBuffer();
+            ShortBuffer indexBuffer = newShortBuffer(getIndexCount());
 
             for (short i = 2; i < 4; i++) {
                 indexBuffer.put((short) 0);
@@ -91,24 +103,20 @@
          * Example: x 0.5, offsetX 0 and spreadX 0.1 give vertex 0 an x of 0.6.
          */
         public FloatBuffer getVertexBuffer() {
-            final ByteBuffer vbb = ByteBuffer.allocateDirect(12 * 4);
-            vbb.order(ByteOrder.nativeOrder());
-            FloatBuffer positionBuffer = vbb.asFloatBuffer();
+            FloatBuffer positionBuffer = newFloatBuffer(12);
 
             int flag = 1;
 
             for (int i = 0; i < points3D.length; i++) {
+                final Point3D point = points3D[i];
                 if (i < 2) {
-                    positionBuffer.put(points3D[i].x - offsetX + spreadX * flag);
+                    positionBuffer.put(point.x - offsetX + spreadX * flag);
+                    positionBuffer.put(point.y - offsetY);
                 } else {
-                    positionBuffer.put(points3D[i].x - offsetX - spreadY * flag);
-                }
-                if (i < 2) {
-                    positionBuffer.put(points3D[i].y - offsetY);
-                } else {
-                    positionBuffer.put(points3D[i].y - offsetY - deltaY);
-                }
-                positionBuffer.put(points3D[i].z);
+                    positionBuffer.put(point.x - offsetX - spreadY * flag);
+                    positionBuffer.put(point.y - offsetY - deltaY);
+                }
+                positionBuffer.put(point.z);
                 flag = -flag;
             }
 
@@ -139,8 +147,7 @@
          */
         public boolean advance(int factor) {
 
-            if (factor > 2)
-                factor = 2;
+            factor = Math.min(factor, 2);
 
             boolean updated = false;
 
@@ -225,16 +232,8 @@
 
             gl.glClearColor(0, 0, 0, alpha);
 
-            float delta;
-
-            delta = alpha / 20;
-            if (delta < 0.01f)
-                delta = 0.01f;
-
-            alpha -= delta;
-            if (alpha < 0) {
-                alpha = 0;
-            }
+            float delta = Math.max(alpha / 20, 0.01f);
+            alpha = Math.max(alpha - delta, 0f);
 
             // factor counts the 20 ms steps since the previous update, plus one.
             int factor = (int) ((currentTime - lastFrameTime + 20) / 20);
